Download messages in the player screen are shared by every track and are never cleared. A failure or cancellation message from one track's download gets reported with the result of whatever download finishes next, even a different track's or a later successful retry. When several tracks download at once, each can overwrite another's message. Each finished download should be reported with only the message its own download produced, or with none. Starting a new download of a track should not inherit an old message. Users should never see a stale error next to a successful download.

Today the screen keeps exactly one download message, the errorMessage field on the activity. Every TrackDownloadListener writes to it when onProgress sees code -3 or -1. Every listener's onDownloadResult goes through handleDownloadResult, which hands activity.errorMessage to reportDownload. The comment there admits the consequence: nothing clears the field, so a later success still carries an earlier message. Nothing ties the message to the track it came from either. The listener is built per item and already holds that item, but the message it stores has lost that link by the time it is read.

That gives two separate wrong outcomes. The first is across tracks. Suppose item A gets code -1 with the message "timeout" and then fails, and meanwhile item B downloads cleanly. If B's result arrives after A's progress message, B is reported with "timeout". If A's result arrives after B sends its own -3, A is reported with B's text. The second is across attempts of one track. A first attempt stores a message and fails. The retry succeeds without any -3 or -1. Under the present lines the retry is still reported with the first attempt's message, because the field still holds it.

What I want is a message slot per track with a clear lifetime. It is written by that track's listener, read once when that track's result is reported, and gone afterwards. It should also be emptied when a new download of the track begins. That way a retry starts clean even if the earlier attempt never reported a result, for example because it was abandoned.

The code itself suggests a different fix: keep the message inside each TrackDownloadListener and pass it straight to reportDownload. That is tidy, but it means changing the signature of handleDownloadResult or bypassing it. It is a package-level static, so other code in the package may call it with the three arguments it takes today. I would rather keep that shape and have it look the message up by item. That lookup needs the activity to own a map from AudioItem to message. A map also gives the activity one place to drop a track's message when downloadListener builds a fresh listener for it. A listener-local field could not offer that, because the activity never sees the old listener again.

The map is a HashMap keyed by AudioItem. The listener always uses the very instance it was built with, both to store and to report. So the lookup matches whether AudioItem compares by identity or by value. If it probably compares by value, two listeners for equal items share a slot. That is the right grouping anyway, since they are the same track. Null keys and null values are both allowed by HashMap. A -1 with a null message therefore behaves as it does now and reports null.

Threading is the other consideration. Progress and result callbacks from a downloader probably arrive off the main thread, and several downloads can call in at once. A plain HashMap under concurrent put and remove can corrupt itself. So the three small accessors synchronize on the map. The work inside each is a single put or remove, plus one field assignment in storeDownloadMessage, so the lock is held only briefly. I keep the accessors as instance methods next to the existing statics. The listener then calls storeDownloadMessage on its owner instead of assigning a field.

I keep the errorMessage field and keep updating it inside the same synchronized block whenever a message is stored. Other code in the package may read it as "the latest message from any download". Removing it or letting it go stale would break that quietly. What changes is only that handleDownloadResult no longer reads it. Its comment has to say so, and the comment on the field has to stop suggesting it is the message of a particular download.

downloadListener is the natural place to start a track fresh. It is probably called when a download of that item is about to begin, and it is the only place in this class where a new download of an item becomes known. Forgetting the item's entry there covers the case of an attempt that stored a message but never reported a result. Taking the message in handleDownloadResult covers the normal end of a download. Between the two, a message cannot outlive the download that produced it.

Within one download the behaviour is unchanged. Only codes -3 and -1 store anything. A later qualifying code replaces an earlier one, so only the latest message of that download is kept. If a -3 arrives and the same download then ends in success, the success is still reported with that -3 text, exactly as now. I do not know what the downloader means by reporting such a code before a success, so I leave that pairing alone. The fix is only about messages leaking between downloads and tracks.

To check the examples against the new lines: A gets -1 "timeout" while B downloads cleanly. The map then holds A mapped to "timeout" and nothing for B. B's result takes nothing and is reported with null. A's result takes "timeout" and leaves the map empty. In the retry case, the first attempt's result takes "x". When the retry's listener is built, forgetDownloadMessage finds nothing left to drop. The successful retry is reported with null instead of "x". In both cases errorMessage ends up holding "timeout" or "x", as it would today.

One remaining overlap is two simultaneous downloads of the same track. Building the second listener forgets whatever the first had stored. After that, whichever finishes first takes the shared slot. I accept this. Both belong to the same track, and the present lines already mix messages far more broadly. Guarding it would need per-listener ownership tracking, which is out of proportion to the case.

The documentation has to move with the behaviour. The file header says the listener passes the result with "that message". It should now say the message belongs to the listener's own track and is dropped once reported or when a new download begins. The listener's onDownloadResult and onProgress comments need the same correction. The old remark that a later success carries an earlier message, because nothing clears it, becomes false and must go.

A test should pin down several things. Two listeners for different items, each sending a -1 with distinct text, report their own text whatever the order of the results. A listener that only ever reports success gets a null message even after another listener stored one. A second listener built for an item whose first listener stored a message but never finished reports null on success. A -3 followed by a -1 within one download reports the -1 text. Finally, errorMessage still equals the last stored text after all of this.

@@ -1,8 +1,10 @@
 /*
  * A player screen that hands playlist loading and the current playlist to
  * AudioplayerPlaylistManager and supplies its own nested callbacks. The download listener keeps
- * the message of codes -3 and -1 and passes the final result, with that message, to
- * reportDownload. The info callback and the show-track runnable each remove dialog 3, clear and
+ * the message of codes -3 and -1 for its own track and passes the final result, with that
+ * track's message, to reportDownload. A track's message is dropped once it has been reported and
+ * whenever a new download of the track starts, so it never reaches another download's result.
+ * The info callback and the show-track runnable each remove dialog 3, clear and
  * refill six info fields, push them to showInfo and show dialog 2. The error runnable removes
  * dialog 3 and shows a toast.
  */
@@ -13,15 +15,28 @@
 
 import com.dravotra.djtiktoketham.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player screen whose playlist AudioplayerPlaylistManager keeps.
  */
 public class AudioplayerActivity extends TrackGridActivity {
 
     /**
-     * The message of the last download that failed or was cancelled.
+     * The message most recently stored by any download listener, whatever its track. It is still
+     * kept up to date, but handleDownloadResult no longer reads it: the message reported with a
+     * result is the one stored for that result's own track in downloadMessages.
      */
     String errorMessage;
+
+    /**
+     * The latest message of codes -3 and -1 for each track whose download has not reported its
+     * result yet, keyed by the item the listener was built for. An entry is removed when that
+     * item's result is reported and when a new download listener is built for the same item.
+     * Access is synchronized on the map itself, since downloads may call in from several threads.
+     */
+    private final Map<AudioItem, String> downloadMessages = new HashMap<>();
 
     /**
      * refreshInfo passes these six to showInfo in this order: title, artist, album, comment,
@@ -62,6 +77,9 @@
 
     @Override
     TrackDownloader.ProgressListener downloadListener(AudioItem item) {
+        // A new download of this track starts without any message left over from an earlier
+        // attempt, even one that never reported its result.
+        forgetDownloadMessage(item);
         return new TrackDownloadListener(this, item);
     }
 
@@ -84,10 +102,40 @@
      * Reports how the download ended.
      */
     static void handleDownloadResult(AudioplayerActivity activity, AudioItem item, DownloadResult result) {
-        // errorMessage is whatever TrackDownloadListener last stored, or null if no -3 or -1 code
-        // has arrived. A later success still carries an earlier message, because nothing here
-        // clears it.
-        activity.reportDownload(item, result, activity.errorMessage);
+        // The message is the latest one stored for this item during this download, or null if no
+        // -3 or -1 code arrived for it. Taking it removes it, so neither a later download of the
+        // same track nor a download of another track can report it again.
+        activity.reportDownload(item, result, activity.takeDownloadMessage(item));
+    }
+
+    /**
+     * Stores msg as the message of item's current download, replacing any earlier message for
+     * that item only. errorMessage is updated as well, so it keeps holding the latest message of
+     * any download.
+     */
+    void storeDownloadMessage(AudioItem item, String msg) {
+        synchronized (downloadMessages) {
+            downloadMessages.put(item, msg);
+            errorMessage = msg;
+        }
+    }
+
+    /**
+     * Returns the message stored for item and removes it, or returns null if there is none.
+     */
+    String takeDownloadMessage(AudioItem item) {
+        synchronized (downloadMessages) {
+            return downloadMessages.remove(item);
+        }
+    }
+
+    /**
+     * Drops any message stored for item without reporting it. errorMessage is left as it is.
+     */
+    void forgetDownloadMessage(AudioItem item) {
+        synchronized (downloadMessages) {
+            downloadMessages.remove(item);
+        }
     }
 
     /**
@@ -128,7 +176,7 @@
         @Override
         public final void onDownloadResult(final DownloadResult result) {
             // The item is the one this listener was built for, so the result is reported for that
-            // track.
+            // track together with the message stored for that track alone.
             AudioplayerActivity.handleDownloadResult(this.owner, this.item, result);
         }
 
@@ -140,8 +188,9 @@
             if (code != -3 && code != -1) {
                 return;
             }
-            // Each qualifying code overwrites the previous message, so only the latest is kept.
-            this.owner.errorMessage = msg;
+            // Each qualifying code overwrites the previous message of this listener's track only,
+            // so only the latest message of this download is kept and other tracks are untouched.
+            this.owner.storeDownloadMessage(this.item, msg);
         }
     }
 
